The time reports in ClockTools can only compare the clock with a baseline they read themselves a moment earlier, so a caller who kept a Date from before cannot ask how the clock has moved since then. Let a caller pass such a Date and get the same three messages, followed, when the clock has moved, by a line saying how far ahead or behind it is in readable units. Each report should also rest on a single later reading: today a clock set back mid-report can be announced as moving forward. Keep the existing reports' wording.

The header comment says the class hands back the current time as a Date and reports how wall-clock reads compare, but the two abilities do not meet. Each of the six reportTime methods takes no argument, fills its own local `time` from `System.currentTimeMillis()`, and compares against it immediately. A Date obtained earlier has no way in. The only question a caller can ask is whether the clock moved during the few instructions of the call itself, which is rarely the interesting one.

There is also an awkwardness in how the comparison is made. The first condition reads the clock and asks whether it is below `time`. If not, the second condition reads the clock again and asks whether it equals `time`. The final else is reached when neither held, but the two answers come from two different readings. The comment in `reportTime1` even states that each branch condition takes its own fresh reading.

A concrete run shows why that matters. Say the baseline is 5000, the first condition reads 5000, and the system clock is then set back so the second condition reads 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With one later reading of 5000 the result is "Time stood still!", and with one later reading of 4990 it is "Time travelling, woo hoo!". Either is true of the reading it used.

For a saved Date I want a verdict and a distance, and those two have to agree. If the verdict came from one reading and the distance from another, the two printed lines could contradict each other. So the natural shape is to take the baseline and one later reading as two plain long values and decide everything from that pair. That is what `reportMove(long time, long now)` does for the verdict, and `reportTimeSince` reuses the same `now` for the distance.

I could write the new method as one more self-contained copy of the if/else chain, in keeping with the others. That would make a seventh copy of the three messages, and the older six would keep the mixed-reading behaviour. Since the new report is meant to print the same wording, having the wording in one private place is the safer way to keep that promise. The six public methods remain with their names and signatures and simply hand their two readings over.

In each reportTime method Java evaluates `long time = System.currentTimeMillis()` before the argument `System.currentTimeMillis()` in the following call, so the baseline is still the earlier reading. The texts are unchanged and these methods print exactly one line, as now. The distance line belongs only to the report on a saved moment; adding it to the existing ones would alter output that something may already expect.

There is one small shift in the existing reports that I accept knowingly. Today, if the first condition reads the baseline value and the millisecond ticks over before the second, the forward message is printed. With one reading at that earlier point, the same timing gives "Time stood still!". The comment on `reportTime6`, which says a fast call usually prints the equal message and a call crossing a millisecond boundary prints the forward one, stays true.

For the distance, a raw millisecond count would be the least work, but it reads badly for a Date kept for hours or days. I split it into days, hours, minutes, seconds and milliseconds and skip the parts that are zero. A saved time 3723004 milliseconds before the reading gives the forward message and then "Ahead of the saved time by 1h 2m 3s 4ms". A gap of 3600005 gives "1h 5ms", without a row of zeros in the middle.

The direction is worded separately because a saved Date can lie in the future, either because the clock was set back or because the caller built it that way. If the saved value is 5000 and the reading is 4990, the output is "Time travelling, woo hoo!" followed by "Behind the saved time by 10ms". Subtracting the smaller from the larger in each branch means `describeSpan` receives a positive span and needs no sign handling.

When the two values are equal, there is no distance worth printing, so only "Time stood still!" appears. This also means `describeSpan` is never called with zero, for which skipping zero parts would leave an empty text. I note that assumption in its comment, as it is the one thing a later caller of the helper could get wrong.

The extremes of long deserve a look. The verdict compares the two values directly and does not test the sign of a difference, so it is right for any Date. The distance is a subtraction and can overflow, but only for a saved Date hundreds of millions of years before the epoch. I do not think that justifies wider arithmetic here; the first line would still be correct and only the span would be nonsense. A null argument fails at `saved.getTime()` before anything is printed, which seems the honest outcome.

The parameter is a Date and not a long because Date is what the class already gives out, and the import for it probably exists for exactly that reason. It also avoids any doubt about units. I read `getTime()` once into a local, so the verdict and the distance use the same saved value even if the caller changes the Date meanwhile. The Date itself is never modified.

Several comments stop being true and need to follow. The header claims the methods never call one another, which no longer holds once the reports share helpers. `reportTime1` describes later reads in the plural and a fresh reading per branch, and the comment on `reportTime4` speaks of three separate clock reads where there are now two. The remark about the clock going backward when it is adjusted is still useful, so it moves to the shared comparison.

A test should capture standard output and check the new report with a Date well in the past and one well in the future, expecting the matching message and then a line starting with "Ahead of the saved time by" or "Behind the saved time by". Since the reading is live, it should allow for a little drift in the smallest units: a Date set back by one day and two hours should give a span beginning "1d 2h". For the existing reports it should pin that each prints exactly one line and that the line is one of the three known messages.

@@ -1,9 +1,9 @@
 /*
  * Stateless utility methods that print a fixed greeting, burn a ten-step empty loop, hand back the
- * current time as a Date, report how two wall-clock reads compare, or fail with an unchecked
- * wrapper around a checked exception. With no fields, instances carry no data, and the methods
- * neither call one another nor depend on call order. Their outputs are limited to standard output,
- * a returned Date, or a thrown RuntimeException.
+ * current time as a Date, report how the wall clock compares with an earlier moment, or fail with
+ * an unchecked wrapper around a checked exception. With no fields, instances carry no data, and no
+ * method depends on call order; the time reports share private helpers. Their outputs are limited
+ * to standard output, a returned Date, or a thrown RuntimeException.
  */
 package com.music.naozhongssy.module.clock;
 
@@ -82,218 +82,235 @@
     }
 
     /**
-     * Classifies how the wall clock moved between a saved read and later reads, and prints one of
-     * three messages.
+     * Classifies how the wall clock moved between a saved read and one later read, and prints one
+     * of three messages.
      */
     public void reportTime1() {
-        // Baseline for the comparisons below; each branch condition takes its own fresh reading
-        // rather than sharing one.
-        long time = System.currentTimeMillis();
-        // Wall-clock time can go backward when the system clock is adjusted; only then does a read
-        // fall below time, for example 5000 then 4990.
-        if (System.currentTimeMillis() < time) {
+        // Baseline for the comparison; the single later reading is taken in the call below.
+        long time = System.currentTimeMillis();
+        reportMove(time, System.currentTimeMillis());
+    }
+
+    public void emptyLoop4() {
+        for (int i = 0; i < 10; ++i) {
+            // Empty
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    /**
+     * The try block always throws, so the catch always runs and the method always exits with a
+     * RuntimeException that wraps the Failed exception as its cause.
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void emptyLoop5() {
+        for (int i = 0; i < 10; ++i) {
+            // Empty
+        }
+    }
+
+    public void reportTime2() {
+        long time = System.currentTimeMillis();
+        reportMove(time, System.currentTimeMillis());
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void emptyLoop6() {
+        for (int i = 0; i < 10; ++i) {
+            // Empty
+        }
+    }
+
+    public void emptyLoop7() {
+        for (int i = 0; i < 10; ++i) {
+            // Empty
+        }
+    }
+
+    public void reportTime3() {
+        long time = System.currentTimeMillis();
+        reportMove(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Identical logic to reportTime1: two separate clock reads decide which message is printed.
+     */
+    public void reportTime4() {
+        long time = System.currentTimeMillis();
+        reportMove(time, System.currentTimeMillis());
+    }
+
+    public void emptyLoop8() {
+        for (int i = 0; i < 10; ++i) {
+            // Empty
+        }
+    }
+
+    public void emptyLoop9() {
+        for (int i = 0; i < 10; ++i) {
+            // Empty
+        }
+    }
+
+    public void reportTime5() {
+        long time = System.currentTimeMillis();
+        reportMove(time, System.currentTimeMillis());
+    }
+
+    public void emptyLoop10() {
+        for (int i = 0; i < 10; ++i) {
+            // Empty
+        }
+    }
+
+    /**
+     * Each call returns a distinct Date, so callers comparing two results should use equals or
+     * getTime rather than ==.
+     */
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    /**
+     * No work is done inside the loop, so it finishes after ten checks of i and returns nothing.
+     */
+    public void emptyLoop11() {
+        for (int i = 0; i < 10; ++i) {
+            // Empty
+        }
+    }
+
+    /**
+     * Which message appears depends on timing: a fast call usually prints the equal message, and a
+     * call that crosses a millisecond boundary prints the forward message.
+     */
+    public void reportTime6() {
+        long time = System.currentTimeMillis();
+        reportMove(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a Date kept from earlier with the present wall clock. Prints the same message as the
+     * other time reports and, unless the two are equal, a second line saying how far the clock is
+     * ahead of or behind the saved time.
+     */
+    public void reportTimeSince(Date saved) {
+        long time = saved.getTime();
+        // One reading serves both lines, so the message and the distance always agree.
+        long now = System.currentTimeMillis();
+        reportMove(time, now);
+        if (now < time) {
+            System.out.println("Behind the saved time by " + describeSpan(time - now));
+        } else if (now > time) {
+            System.out.println("Ahead of the saved time by " + describeSpan(now - time));
+        }
+    }
+
+    /**
+     * Prints which way the wall clock moved from time to now, both in milliseconds.
+     */
+    private static void reportMove(long time, long now) {
+        // Wall-clock time can go backward when the system clock is adjusted; now then falls below
+        // time, for example 5000 then 4990.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void emptyLoop4() {
-        for (int i = 0; i < 10; ++i) {
-            // Empty
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * The try block always throws, so the catch always runs and the method always exits with a
-     * RuntimeException that wraps the Failed exception as its cause.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void emptyLoop5() {
-        for (int i = 0; i < 10; ++i) {
-            // Empty
-        }
-    }
-
-    public void reportTime2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void emptyLoop6() {
-        for (int i = 0; i < 10; ++i) {
-            // Empty
-        }
-    }
-
-    public void emptyLoop7() {
-        for (int i = 0; i < 10; ++i) {
-            // Empty
-        }
-    }
-
-    public void reportTime3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical logic to reportTime1: three separate clock reads decide which message is printed.
-     */
-    public void reportTime4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void emptyLoop8() {
-        for (int i = 0; i < 10; ++i) {
-            // Empty
-        }
-    }
-
-    public void emptyLoop9() {
-        for (int i = 0; i < 10; ++i) {
-            // Empty
-        }
-    }
-
-    public void reportTime5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void emptyLoop10() {
-        for (int i = 0; i < 10; ++i) {
-            // Empty
-        }
-    }
-
-    /**
-     * Each call returns a distinct Date, so callers comparing two results should use equals or
-     * getTime rather than ==.
-     */
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    /**
-     * No work is done inside the loop, so it finishes after ten checks of i and returns nothing.
-     */
-    public void emptyLoop11() {
-        for (int i = 0; i < 10; ++i) {
-            // Empty
-        }
-    }
-
-    /**
-     * Which message appears depends on timing: a fast call usually prints the equal message, and a
-     * call that crosses a millisecond boundary prints the forward message.
-     */
-    public void reportTime6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Writes a positive number of milliseconds as days, hours, minutes, seconds and milliseconds,
+     * leaving out the parts that are zero; 3723004 becomes 1h 2m 3s 4ms.
+     */
+    private static String describeSpan(long millis) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, millis / 86400000L, "d");
+        appendPart(text, millis / 3600000L % 24, "h");
+        appendPart(text, millis / 60000L % 60, "m");
+        appendPart(text, millis / 1000L % 60, "s");
+        appendPart(text, millis % 1000L, "ms");
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(unit);
     }
 }
